A client listing capturables can ask for one type or for everything, but cannot name the types it wants together: type=workload,virtualServer comes back as an empty collection with no error. Let the type parameter take a comma-separated list, ignoring spaces around each name, and return the capturables of every recognized type named. Unrecognized names should contribute nothing, and single-type and no-type requests should work as before.

The type parameter is handled as one indivisible word. The chain compares the whole string with "workload" and then with "virtualServer", ignoring case, and the comment above it says that anything unrecognized yields an empty collection instead of an error. A client that writes both names with a comma therefore matches neither comparison and gets an empty answer. That is misleading, because it looks exactly like a system with nothing to capture.

No new lookup is needed. The class comment says that leaving the type out returns all capturables, meaning workloads and virtual servers, so a request naming both is the same request as ALL. I can work out which of the two kinds are wanted and then choose among the three CaptureType values already in use. Fetching each kind separately and joining the collections would mean two lookups and some merging for a result ALL already covers. Accepting a repeated query parameter instead would probably mean changing the type of the method argument, which is a larger step for anyone calling it from Java. A comma inside the existing string leaves the signature alone. The other services I know of call getCapturable for a single OID or hand out the service object, and neither use depends on how this value is read.

Two booleans carry the decision. Both start out true when capturableType is null, so a missing type still selects ALL. Otherwise the value is split on commas, each piece is trimmed and compared without regard to case, and the matching boolean is set. With "workload,virtualServer" the present comparisons both fail and the result is empty; with the new ones both booleans are set and capType becomes ALL. With "WORKLOAD" the present chain picks CaptureType.WORKLOAD, and the new one sets only wantWorkloads and picks the same value.

The mixed cases need a rule. An unknown name today matches nothing, so inside a list it should also add nothing: "workload,foo" selects workloads, while "foo" alone still sets neither boolean and falls through to the empty result. An empty string also sets neither, so it stays empty as now. Repeating a name changes nothing. Trimming has one side effect: a lone " workload " is unrecognized today and will now select workloads. I accept that, because otherwise "workload, virtualServer" would quietly drop the second half, which is the same kind of misleading answer I want to remove.

The class comment should describe the list form, since that is where the meaning of the type is explained to readers. A test should pin down the CaptureType passed on for a missing type, for each single name in mixed case, for both names in either order with and without a space, and for a known name next to an unknown one. It should also confirm that "foo", "" and "," still give an empty collection and no error.

@@ -53,7 +53,9 @@
  * </ul>
  * 
  * The type is optional, if you don't put in a type you will get all capturables,
- * i.e. workloads and VSs.
+ * i.e. workloads and VSs.  You can also name several types separated by commas, for example
+ * <code>type=workload,virtualServer</code>, to get the capturables of each of them.  Names that
+ * are not recognized add nothing to the result.
  * 
  * You get a list of Targets from this since Target is really a workload + the vs underneath it.
  */
@@ -137,18 +139,37 @@
             throw new WebApplicationException(res);
         }
          
-        // The type is matched without regard to case. Absent means ALL, and an unrecognized value
-        // returns an empty collection instead of an error.
+        // The type may be a comma-separated list, and each name is matched without regard to case
+        // or surrounding spaces. Absent means every type. Unrecognized names are skipped, and if
+        // no name is recognized an empty collection is returned instead of an error.
+        boolean wantWorkloads = (capturableType == null);
+        boolean wantVirtualServers = (capturableType == null);
+        if (capturableType != null)
+        {
+        	for (String typeName : capturableType.split(","))
+        	{
+        		String trimmedName = typeName.trim();
+        		if (trimmedName.equalsIgnoreCase("workload"))
+        		{
+        			wantWorkloads = true;
+        		}
+        		else if (trimmedName.equalsIgnoreCase("virtualServer"))
+        		{
+        			wantVirtualServers = true;
+        		}
+        	}
+        }
+
         IMConstants.CaptureType capType = null;
-        if (capturableType == null)
+        if (wantWorkloads && wantVirtualServers)
         {
         	capType = IMConstants.CaptureType.ALL;
         }
-        else if (capturableType.equalsIgnoreCase("workload"))
+        else if (wantWorkloads)
         {
         	capType  = IMConstants.CaptureType.WORKLOAD;
         }
-        else if (capturableType.equalsIgnoreCase("virtualServer"))
+        else if (wantVirtualServers)
         {
         	capType  = IMConstants.CaptureType.VS;
         }
